The mining step that works out a project's VCS activity span is hard to follow. Its entry filter, its earliest and latest date tracking and its reporting all sit in one long block. Both bounds are carried as nullable variables and checked for null twice, and a special first-entry branch duplicates the ordinary update. I want this logic simpler and split into readable pieces, so the next person can see at a glance which entries count and how the range is chosen. Behaviour must not change: the same dates, the same month count, the same warning when nothing matches, and the same printed output.

Today performMining unmarshals the log and then, inside the same try block, walks every process instance and every audit trail entry. It skips entries whose event value does not contain "VCS". For each remaining entry it builds a DateTime and keeps a running minimum and maximum in two nullable locals, initialDate and finalDate. The first match takes a dedicated branch that sets both bounds. Later matches go through an else branch with two nested ifs. After the loop the same "either is null" test appears again to decide whether anything matched at all.

None of this is wrong, but it is more tangled than the job needs. The pair of nullable bounds forces a comment explaining that checking either one is enough. The first-entry branch repeats what the general update would do anyway. Three concerns share one block of nested loops: which entries count, how their dates are gathered, and how the extremes are picked. That makes it easy for a later change to the VCS filter to disturb the min/max bookkeeping by accident.

I want to separate these concerns. A small static predicate, isVcsEntry, holds the "contains VCS" rule and the comment that explains it. A private method, collectVcsDates, walks the process and returns the dates of the matching entries as a List<DateTime>, in log order. performMining then asks whether the list is empty, which replaces both null checks with one plain test, and takes the bounds with Collections.min and Collections.max. DateTime is Comparable through AbstractInstant and compares by instant, which is exactly what isAfter and isBefore compared before. The month computation and the three println calls stay untouched below.

I considered the smaller fix of just folding the first-entry branch into the ifs, as in "if initialDate is null or the entry is before it". That removes some duplication but leaves the filter, the collection and the reduction interleaved in the nested loops. I also considered returning a joda Interval from a helper. An Interval re-expresses its end in the start's chronology, though. If entry.getDate() ever yields a calendar carrying its own zone, the printed final date could then change, so I avoid it. A list of the original DateTime objects keeps each one exactly as it was built.

Ties need care because the printed value is the DateTime object itself, zone included. Before, a later entry replaced a bound only when it was strictly after or strictly before, so the first entry seen at a given extreme instant won. Collections.min replaces its candidate only when the next element compares strictly less, and Collections.max only when it compares strictly greater. Both therefore keep the first occurrence too. Because collectVcsDates keeps log order, the same object is chosen as before.

A worked example: one instance has a non-VCS entry dated 2011-12-01, then VCS entries dated 2012-03-14 and 2012-01-15. Today the non-VCS entry is skipped, the first VCS entry sets both bounds to March 14, and the second lowers initialDate to January 15. Output is January 15, March 14 and 1, since monthsBetween counts whole months. With the new code the list holds March 14 and January 15 in that order. min gives January 15 and max gives March 14, so the output is identical. A log with no VCS entries yields an empty list. The existing warning is logged and the method returns without printing, just as the null check did.

Error handling keeps its shape. The only checked failure is still the JAXBException from unmarshall, caught and logged as before. The new helpers throw nothing checked. A missing "mxml_file" parameter or a null event behaves as it does today, since the same calls happen in the same order, now in the helper. The only cost is that the matching dates are held in a list instead of two references. That is negligible next to the unmarshalled log already in memory.

Beyond performMining, the change touches the imports and the end of the class. I need java.util.ArrayList, Collections and List. I spell out the generic type for ArrayList, since nothing in this file shows that the diamond operator is available. The helper's parameter keeps the fully qualified mxml Process name, as the current local does, to avoid a clash with java.lang.Process. The "Both bounds are set together" comment goes away with the code it described. The VCS-filter comment moves onto the predicate, and the warning comment stays with the emptiness check.

Callers are unaffected. ProjectTimeMinerFactory only constructs a ProjectCodeTimeMiner with the no-argument constructor. The public overrides keep their signatures, and the new members are private. The logger declaration is left as it is, since it has nothing to do with this refactor.

A test should pin down what the refactor must preserve. It should check that the min and max come from VCS entries only, with non-VCS entries dated outside the range proving they are ignored. It should cover entries spread across several process instances. A log without VCS entries should print nothing. For two VCS entries at the same instant in different zones, the first in log order should be the one printed for that bound. The whole-month count for dates just under two months apart should still be 1.

@@ -13,6 +13,9 @@
 import br.ufrn.backhoe.repminer.enums.ConnectorType;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.JAXBException;
 
@@ -45,43 +48,18 @@
 			
 			WorkflowLog workflowLog = connector.getEncapsulation().unmarshall(is);
 			
-			br.ufrn.backhoe.repminer.connector.impl.mxml.model.Process process = workflowLog.getProcess();
-			
-			DateTime initialDate = null, finalDate = null;
-			
-			for (ProcessInstance instance : process.getInstances()) {
-			    for (AuditTrailEntry entry : instance.getEntries()) {
-			    	
-			    	// Only entries whose event value contains the substring VCS take part in the
-			    	// date range; all other entries are ignored.
-			    	if (!entry.getEvent().getValue().contains("VCS")) continue;
-			    	
-			    	DateTime entryDate = new DateTime(entry.getDate());
-			    	
-			    	// Both bounds are set together on the first matching entry, so checking either
-			    	// one for null is enough.
-			    	if (initialDate == null || finalDate == null) {
-			    		initialDate = entryDate;
-			    		finalDate = entryDate;
-			    	} else {
-				    	if (initialDate.isAfter(entryDate)) {
-				    		initialDate = entryDate;
-				    	}
-				    	
-				    	if (finalDate.isBefore(entryDate)) {
-				    		finalDate = entryDate;
-				    	}
-			    	}
-			    	
-			    }
-			}
+			List<DateTime> vcsDates = collectVcsDates(workflowLog.getProcess());
 			
 			// Without any VCS entry there is no range to measure, so a warning is logged and
 			// nothing is printed.
-			if (initialDate == null || finalDate == null) {
+			if (vcsDates.isEmpty()) {
 				log.warn("No audit trail entry with a VCS event was found.");
 				return;
 			}
+			
+			// min and max keep the first of several equal instants, in log order.
+			DateTime initialDate = Collections.min(vcsDates);
+			DateTime finalDate = Collections.max(vcsDates);
 			
 			// monthsBetween counts only complete months, so Jan 15 to Mar 14 gives 1.
 			int durationInMonths = Months.monthsBetween(initialDate, finalDate).getMonths();
@@ -98,4 +76,28 @@
 
 	}
 
+	/**
+	 * Collects the dates of every audit trail entry, across all process instances, whose event
+	 * refers to VCS, in the order they appear in the log.
+	 */
+	private List<DateTime> collectVcsDates(br.ufrn.backhoe.repminer.connector.impl.mxml.model.Process process) {
+		List<DateTime> dates = new ArrayList<DateTime>();
+		
+		for (ProcessInstance instance : process.getInstances()) {
+			for (AuditTrailEntry entry : instance.getEntries()) {
+				if (isVcsEntry(entry)) {
+					dates.add(new DateTime(entry.getDate()));
+				}
+			}
+		}
+		
+		return dates;
+	}
+
+	// Only entries whose event value contains the substring VCS take part in the date range;
+	// all other entries are ignored.
+	private static boolean isVcsEntry(AuditTrailEntry entry) {
+		return entry.getEvent().getValue().contains("VCS");
+	}
+
 }
